The cash-out record constructor reads its JSON array with bare numbers, 0 through 8, once per field. Which position holds which value is only spelled out in a header comment that lists ranges. The special case for the bank, where the text "null" becomes blank, sits inline between two reads and breaks up the sequence. This makes the layout hard to check against the data and easy to get wrong when a field moves. Each position should be named where it is read, and the bank's blanking rule should be stated once. Every field must get exactly the value it gets today.

Today the constructor of CashoutRecordObject takes a JSONArray and fills nine fields from it. It calls getString for positions 0 to 6 and getInt for positions 7 and 8, all in one try block. The only thing that ties a number to a meaning is the field on the left of each assignment and the class header comment, which says only "Indices 0 to 6 are read as strings, and indices 7 and 8 as ints". Nothing names the positions. Someone checking whether index 3 really is the credited amount, or adding a field, has to count assignments by hand.

The bank read is also irregular. It reads position 0, then runs an if block that swaps the text "null" for an empty string, and only then moves on to position 1. A comment inside the try explains this and notes that no other field gets the check. The rule itself is fine. The problem is that it is mixed into the sequence of reads instead of being stated once as a named operation.

I want to name every position with a private constant: BANK_INDEX through ID_INDEX, valued 0 to 8 in the same order as now. I also want to give the "null" text its own constant, so that the meaning of the comparison is written down once. The constructor then reads each field as jsonArray.getString(TOTAL_INDEX) and so on, and every line says what it fetches. The header comment can then describe the fields by meaning and point to the constants, instead of repeating the numeric ranges.

For the bank, I move the blanking into a small private static method, blankIfNullText, that returns an empty string when its argument equals the "null" text and otherwise returns the argument unchanged. The bank assignment becomes a single line that wraps the getString call. Its javadoc carries the explanation that used to sit inline, including that only the bank goes through it. That way the comment stays true, and it lives next to the rule it describes.

I considered a more generic approach: a table of indices with a loop, or a helper per type such as readString and readInt. The nine fields are distinct typed members with their own setters, so a loop would need reflection or a switch, which is more machinery than the problem deserves. Thin wrappers around getString and getInt would only rename calls that are already clear once the index has a name. Named positions plus one helper for the one real special case remove the magic numbers and the inline branch, and they add nothing speculative.

The order of the reads must not change, because the error behaviour depends on it. When any read throws JSONException, the catch prints the stack trace and the constructor returns. Fields assigned before the failure keep their values and the rest stay null. The constructor's javadoc already says this and that getStatusId and getId can therefore return null. I keep the reads in ascending index order and extend that javadoc slightly, so that it says the order is what decides which fields are filled. The constants only replace literals. They do not reorder anything.

The helper has to match the old inline check exactly. The old code compared with "null".equals(bank), which is false for a null argument and leaves bank as it was. The helper does NULL_TEXT.equals(value) and returns value otherwise, so a null passes through unchanged as before. The comparison is case-sensitive in both cases, so "NULL" or "Null" stays as sent. An empty string also stays empty. No other field is passed through the helper, so an account or a status that reads "null" still comes back as the text "null", just as today.

Take an array holding "null", "6222", "100.00", "98.00", "2.00", "2024-01-01 10:00", "pending", 0 and 15. Under the present lines, bank is read as "null" and replaced by "", and bankAccount through status get the next six strings. statusId becomes 0 and id becomes 15. Under the new lines, blankIfNullText receives "null" and returns "", and BANK_ACCOUNT_INDEX through ID_INDEX resolve to 1 through 8. The record ends up with the same nine values. The adapter would still show "6222" as the bank-plus-account text, and it would still see statusId 0 and put id 15 into its bundle.

Now take the same array, but with "abc" at position 7. Today the first seven fields are filled and getInt(7) throws. The trace is printed, and statusId and id stay null. With the new lines, getInt(STATUS_ID_INDEX) is the same call on position 7 and throws at the same point, so the outcome is identical. The adapter's null check on getStatusId keeps guarding the comparison with 0, exactly as now.

Nothing outside the class is affected. The constants and the helper are private. The public getters and setters, the constructor signature and the caught exception type stay as they are. The adapter builds the record from records.getJSONArray(i) and reads only the getters, so it compiles and gets the same values. The array layout itself, which probably comes from a server response, is not touched. The constants describe that layout and do not change it.

A test for this should pin the mapping rather than the refactor. Build a full nine-element array and assert each getter against its position. That catches a constant pointing at the wrong index. It should also cover "null" at position 0 giving "", "null" at position 1 staying "null", and a non-numeric value at position 7 leaving both getStatusId and getId null while the string fields stay filled. A short array of five elements should leave fee filled and addtime onward null, because getString(5) throws before anything later is read.

@@ -1,6 +1,7 @@
 /*
  * Turns one cash-out record, given as a positional JSON array, into fields that callers read
- * through getters. Indices 0 to 6 are read as strings, and indices 7 and 8 as ints.
+ * through getters. The position of each field is named by a constant below: the bank, account,
+ * amounts, time and status text are read as strings, and the status id and record id as ints.
  */
 package com.dorleno.entity;
 
@@ -8,6 +9,20 @@
 import org.json.JSONException;
 
 public class CashoutRecordObject {
+    // Positions of the fields in the record array. The constructor reads them in this order.
+    private static final int BANK_INDEX = 0;
+    private static final int BANK_ACCOUNT_INDEX = 1;
+    private static final int TOTAL_INDEX = 2;
+    private static final int CREDITED_INDEX = 3;
+    private static final int FEE_INDEX = 4;
+    private static final int ADDTIME_INDEX = 5;
+    private static final int STATUS_INDEX = 6;
+    private static final int STATUS_ID_INDEX = 7;
+    private static final int ID_INDEX = 8;
+
+    // Text that stands for a missing value in the record.
+    private static final String NULL_TEXT = "null";
+
     private String bank;
     private String bankAccount;
     private String total;
@@ -19,31 +34,35 @@
     private Integer id;
 
     /**
-     * Reading stops at the first JSONException, which is only printed. Fields read before it keep
-     * their values and the rest stay null, so getStatusId and getId can return null.
+     * Fields are read in ascending position order. Reading stops at the first JSONException,
+     * which is only printed. Fields read before it keep their values and the rest stay null, so
+     * getStatusId and getId can return null.
      */
     public CashoutRecordObject(JSONArray jsonArray) {
 
         try {
-            bank = jsonArray.getString(0);
-            // The text "null" at index 0 is replaced by an empty string so that a missing bank
-            // shows as blank; no other field gets this check.
-            if ("null".equals(bank)) {
-                bank = "";
-            }
-            bankAccount = jsonArray.getString(1);
-            total = jsonArray.getString(2);
-            credited = jsonArray.getString(3);
-            fee = jsonArray.getString(4);
-            addtime = jsonArray.getString(5);
-            status = jsonArray.getString(6);
+            bank = blankIfNullText(jsonArray.getString(BANK_INDEX));
+            bankAccount = jsonArray.getString(BANK_ACCOUNT_INDEX);
+            total = jsonArray.getString(TOTAL_INDEX);
+            credited = jsonArray.getString(CREDITED_INDEX);
+            fee = jsonArray.getString(FEE_INDEX);
+            addtime = jsonArray.getString(ADDTIME_INDEX);
+            status = jsonArray.getString(STATUS_INDEX);
             // getInt also accepts numeric strings, but a non-numeric value throws and leaves
             // statusId and id unset.
-            statusId = jsonArray.getInt(7);
-            id = jsonArray.getInt(8);
+            statusId = jsonArray.getInt(STATUS_ID_INDEX);
+            id = jsonArray.getInt(ID_INDEX);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the text "null" by an empty string so that a missing bank shows as blank. Only the
+     * bank goes through this; the other fields keep the text as read.
+     */
+    private static String blankIfNullText(String value) {
+        return NULL_TEXT.equals(value) ? "" : value;
     }
 
     public String getAddtime() {
